The list of shared characters can only be displayed. There is no way for a user to mark several entries, so a screen that wants to act on a group of shares has nothing to work from.

Let a screen opt in to multiple selection. A long press on a row should select it or deselect it, selected rows should carry the platform's activated state, and the screen should be told the selected entries, in list order, after each long press. It should also be able to read the selection and clear it at any time. Screens that do not opt in must behave as they do today.

Today the adapter does two things per row. `createItemViewHolder` inflates the binding and returns a `SharingWithOthersViewHolder` straight away, and `bindItem` hands `items[position]` to `bindCharacter`. Neither step attaches a gesture to the row or records anything about what the user picked. A screen that wants to act on several shares at once would have to keep that state itself, and it would also have to find the rows again as they are recycled.

The state belongs in the adapter, because only the adapter knows which entry a recycled row currently represents. The other candidate in this code is the `SharingWithOthersViewModel`, which is activity-scoped and goes to every holder. Keeping the selection there would survive a configuration change, but it would also need a change to that class and a way for it to tell the rows to refresh. I accept that the selection lives only as long as the adapter does.

Opting in happens through a third constructor parameter, a nullable callback that defaults to null. The activity builds the adapter as `SharingWithOthersAdapter(layoutInflater, this)`, and that call still compiles and leaves the callback null. In that case no long-press listener is installed, so the selection stays empty and each bind merely sets `isActivated` to false, which is a view's default. I use only the long press and leave the plain click alone, since the row layout probably has click handling of its own that a listener on the root could replace.

I store the selected `ShareCharacter` objects and not their positions. Positions go stale as soon as an entry is inserted above a selected one, and this adapter is clearly meant to have its list replaced, given that it builds a `ShareCharacterAltDiff` from old and new shares. The price is that selection follows the equality of `ShareCharacter`. If that class compares by content, an entry whose content changes drops out of the selection, and two equal entries count as selected together. How it defines equality still has to be checked.

Take a list of A, B and C. Under the present lines, a long press on B reaches no listener set by this adapter, and nothing is recorded. With the callback supplied, a long press on B reports a list containing only B, and a further long press on A reports A and then B, because the result is read in list order and not in the order of pressing. A second long press on B leaves only A.

Recycling is the main trap. A view that showed B can be reused for C, so `bindItem` has to set `isActivated` on every bind, to false as well as to true. The listener is installed once per holder and asks for `adapterPosition` when the press happens. While a row is being removed, that value can be `RecyclerView.NO_POSITION`, so the handler then returns false without touching `items`.

An entry can also leave the list while it is selected. I build the reported list by walking the current items and keeping those in the set, so a departed entry is never handed to the screen. If an equal entry comes back, it is selected again, and its row and the reported list still agree. The callback does not fire when the list itself changes, so a screen should read the selection again after it replaces the list. Clearing rebinds all rows and reports an empty list, and it does nothing if the set is already empty.

Tests should pin down the order of the reported entries, the second long press that deselects, a reused holder losing its activated state, a selected entry that disappears from the list, and clearing. One test should build the adapter with two arguments and confirm that a long press selects nothing. The activated state is visible only if the row background responds to it, so `layout_sharing_with_others_item` probably needs checking before a screen opts in.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import site.com.br.rpg.diff.ShareCharacterAltDiff
@@ -22,7 +23,12 @@
 
 class SharingWithOthersAdapter(
         private val inflater: LayoutInflater,
-        context: Context
+        context: Context,
+        /**
+         * Turns on selection by long press and receives the selected entries, in list order,
+         * whenever the user or clearSelection changes them. Without it rows are not selectable.
+         */
+        private val onSelectionChanged: ((List<ShareCharacter>) -> Unit)? = null
 ) : BaseAdapter<ShareCharacter, SharingWithOthersViewHolder>() {
 
     /**
@@ -31,6 +37,9 @@
      */
     private val viewModel = ViewModelProviders.of(context as AppCompatActivity)
             .get(SharingWithOthersViewModel::class.java)
+
+    // Holds entries rather than positions, which shift when the list is replaced.
+    private val selected = mutableSetOf<ShareCharacter>()
 
     /**
      * Wraps createDiffCallback so callers get a ShareCharacterAltDiff, typed as a plain
@@ -59,12 +68,47 @@
             : SharingWithOthersViewHolder {
         val binding = DataBindingUtil.inflate<AddEditEquipmentBinding2>(inflater,
                 R.layout.layout_sharing_with_others_item, parent, false)
-        return SharingWithOthersViewHolder(viewModel, binding)
+        val holder = SharingWithOthersViewHolder(viewModel, binding)
+        if (onSelectionChanged != null) {
+            holder.itemView.setOnLongClickListener { toggleSelection(holder) }
+        }
+        return holder
     }
 
     fun bindItem(viewHolder: SharingWithOthersViewHolder, position: Int) {
         // Unlike the other adapters, binding goes through bindCharacter rather than bind.
         viewHolder.bindCharacter(items[position])
+        viewHolder.itemView.isActivated = items[position] in selected
+    }
+
+    /**
+     * The selected entries that are in the list right now, in list order. Replacing the list
+     * does not call onSelectionChanged, so read this again afterwards.
+     */
+    fun selectedShares(): List<ShareCharacter>
+            = (0 until itemCount).map { items[it] }.filter { it in selected }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(holder: SharingWithOthersViewHolder): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val share = items[position]
+        if (!selected.remove(share)) {
+            selected.add(share)
+        }
+        holder.itemView.isActivated = share in selected
+        onSelectionChanged?.invoke(selectedShares())
+        return true
     }
 
     override fun createDiffCallback(oldShares: List<ShareCharacter>, newShares: List<ShareCharacter>)
